The room list activity repeats the same steps in several pairs. The invitation and online-state callbacks are registered together in onCreate and cleared together in onDestroy, each time with two separate calls. Both invite buttons repeat the dismiss-and-answer steps. Every presence callback that reports anything picks between the same two toasts by hand. Each tab switch builds its own fragment transaction.

Each pair should be written once, so that a later change to invite answering or presence reporting cannot drift between its copies. What the user sees and what the model receives must stay exactly as it is.

The activity does three separate jobs, and each one contains repeated code. It wires itself into InstantMeetingModel for invitations and presence. It answers invitations through a two-button dialog. It switches between the meetings tab and the settings tab. None of the repeated pieces is wrong today, but each comes as a pair that has to be kept in step by hand.

Start with the callbacks. When GlobalData.getLoginPass() is true, onCreate calls setOnReciverInviteCallBack(this) and then setOnOnlineStateCallBack(this). onDestroy calls the same two setters with null. The design only makes sense if both callbacks are set and cleared as a unit. If someone later adds a third callback, or drops one, they have to remember both methods. Forgetting the onDestroy half would leave the model calling back into a destroyed activity. I want one private method that takes a boolean and sets both callbacks to this or to null. The order stays invite first, then online state, and both lifecycle methods go through it.

The helper picks its argument with a ternary, `register ? this : null`. Its static type is RoomListActivity, which implements both callback interfaces, so one local variable can be passed to both setters. onCreate calls it with true inside the existing getLoginPass() branch, so the rule that nothing is registered without a pass session still holds. onDestroy calls it with false unconditionally, exactly as it clears both today. The comment above the onDestroy call still describes what happens.

The invite dialog has the most noticeable repetition. leftButtonClick dismisses the dialog and calls acceptInvite(inviteDetail.getRoomId(), invitationID, false). rightButtonClick dismisses it, calls acceptInvite with true, and then calls enterRoom with the room id. The two bodies differ only in the boolean and in the trailing enterRoom. I want a single method that takes the dialog, the InviteData, the invitation id and the answer. It dismisses, answers the model, and opens the room only when the answer is yes.

For that method I am passing the InviteData itself rather than a room id I have already pulled out of it. enterRoom takes a long, so getRoomId() probably returns a long or something that widens to one. The first parameter of acceptInvite may not be declared as long, though. Passing the InviteData and calling getRoomId() inside keeps every call to acceptInvite and enterRoom exactly as it compiles today. It also avoids guessing at a signature defined in the model. invitationID arrives as a long from onInviteIncome and already goes straight into acceptInvite, so a long parameter is safe there.

The order of calls is the part that must not shift. Today acceptance sends the answer before opening MeetingActivity, and a comment says so. The helper keeps dismiss, then acceptInvite, then enterRoom only when accept is true. The comment about answering before the meeting screen opens moves into the helper's Javadoc. So does the note that rejecting reuses acceptInvite with false, so neither remark is lost. The anonymous listener stays, because DoubleButtonDialog.IOnClickListener has two methods and cannot become a lambda. Its two bodies shrink to one call each.

Take an invite with invitationID 7 whose InviteData reports room id 1234. Pressing the left button today dismisses the dialog and calls acceptInvite(1234, 7, false), and nothing else happens. With the helper it makes the same single call after the same dismiss. Pressing the right button today dismisses, calls acceptInvite(1234, 7, true), and starts MeetingActivity with EXTRA_ROOM_ID set to 1234L. With the helper the sequence and the values are identical. The difference is that accept and reject can no longer drift apart, for example by one of them forgetting the dismiss.

The presence callbacks come next. onOnline and onReconnectSuccess both show R.string.hst_online. onOffline and onStopReconnect both show R.string.hst_offline. Two of these carry comments explaining that they deliberately reuse the other toast. That is a sign the mapping is a single idea written out four times. A small method that takes a boolean and shows either the online or the offline string states that idea once. Each callback then says only whether it means online.

I am keeping the two existing comments on onReconnectSuccess and onStopReconnect. They now explain why those callbacks pass true and false. The three empty callbacks, onReadyReconnect, onReconnectStart and onReconnectFail, stay empty. The Javadoc above them says reconnect progress is ignored and only success and stop are reported, and that remains true. I considered putting the reason parameter of onOffline into the helper's signature. That would invent a use for a value that is ignored today, and adding reason-specific behaviour would be a new feature rather than this cleanup.

showSettingTab has a smaller version of the same issue. Both branches call getFragmentManager().beginTransaction() and both end in commit(); only show or hide differs. I want to begin one FragmentTransaction, choose show or hide, and commit once. That needs an import of android.app.FragmentTransaction, matching the platform fragment manager the activity already uses. I am keeping an if/else instead of a ternary over the two transaction calls. The result stays readable, and I don't rely on show and hide returning the same transaction object.

For example, showSettingTab(true) today sets meetingsLayout to GONE and commits a transaction that shows settingFragment. Afterwards it does the same through one transaction variable. showSettingTab(false) sets the layout to VISIBLE and commits a hide. The "exactly one tab visible" comment still holds, because the visibility line is untouched.

I am deliberately leaving a few things alone. The add-and-hide transaction in onCreate is not merged into showSettingTab. It adds the fragment as well as hiding it, and the recreation branch that checks isHidden() depends on that. join() is left unchanged. Its digit check and its Long.parseLong on long digit strings are input questions, not duplication. Touching them would change behaviour, which this cleanup must not do. onInviteCanceled also stays as it is: it already has a single path that dismisses the newest dialog and toasts only if one was showing.

A test in the model package drives this activity through an ActivityController, probably under Robolectric, so that is where the behaviour should be pinned. With a pass session present, creating the activity should register it for both callbacks, and destroying it should leave both cleared on the model. A fake invite should be delivered and each button clicked. Reject should produce exactly one acceptInvite with false and no started activity. Accept should produce acceptInvite with true, then a started MeetingActivity intent whose EXTRA_ROOM_ID equals the invite's room id. Firing onReconnectSuccess and onStopReconnect should show the online and offline toasts respectively, and onReconnectFail should show nothing.

Beyond the new import, nothing outside the class changes. The public callback methods keep their signatures, LoginActivity still starts the activity with a plain intent, and the three new methods are private. No string, extra key or model call changes value or order, so neither the presence server nor MeetingActivity sees any difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +64,7 @@
         // Presence and invitations exist only with a pass session from GlobalData; without it none
         // of these callbacks are set.
         if (GlobalData.getLoginPass()) {
-            instantMeetingModel.setOnReciverInviteCallBack(this);
-            instantMeetingModel.setOnOnlineStateCallBack(this);
+            setPresenceCallbacks(true);
             PaasOnlineParam onlineParam = new PaasOnlineParam();
             onlineParam.userId = GlobalData.getPassInfo().getUserId();
             onlineParam.serverAddr = ServerConfig.getAddress("PAAS_SERVER");
@@ -78,19 +78,30 @@
     @Override
     protected void onDestroy() {
         // Cleared so the model no longer calls back into a destroyed activity.
-        instantMeetingModel.setOnReciverInviteCallBack(null);
-        instantMeetingModel.setOnOnlineStateCallBack(null);
+        setPresenceCallbacks(false);
         super.onDestroy();
+    }
+
+    /**
+     * Registers this activity for invitations and online-state callbacks, or clears both when
+     * register is false. The two callbacks are always set and cleared together.
+     */
+    private void setPresenceCallbacks(boolean register) {
+        RoomListActivity callBack = register ? this : null;
+        instantMeetingModel.setOnReciverInviteCallBack(callBack);
+        instantMeetingModel.setOnOnlineStateCallBack(callBack);
     }
 
     private void showSettingTab(boolean show) {
         // Exactly one of the two tabs is visible at a time.
         meetingsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (show) {
-            getFragmentManager().beginTransaction().show(settingFragment).commit();
+            transaction.show(settingFragment);
         } else {
-            getFragmentManager().beginTransaction().hide(settingFragment).commit();
-        }
+            transaction.hide(settingFragment);
+        }
+        transaction.commit();
     }
 
     private void join() {
@@ -120,20 +131,27 @@
                 .setListener(new DoubleButtonDialog.IOnClickListener() {
                     @Override
                     public void leftButtonClick(Dialog dialog) {
-                        dialog.dismiss();
-                        // Rejecting reuses acceptInvite, with false as the answer.
-                        instantMeetingModel.acceptInvite(inviteDetail.getRoomId(), invitationID, false);
+                        answerInvite(dialog, inviteDetail, invitationID, false);
                     }
 
                     @Override
                     public void rightButtonClick(Dialog dialog) {
-                        dialog.dismiss();
-                        instantMeetingModel.acceptInvite(inviteDetail.getRoomId(), invitationID, true);
-                        // The answer is sent before the meeting screen opens.
-                        enterRoom(inviteDetail.getRoomId());
+                        answerInvite(dialog, inviteDetail, invitationID, true);
                     }
                 });
         inviteDialog.initShow();
+    }
+
+    /**
+     * Dismisses the invite dialog and sends the answer to the model. Rejecting reuses acceptInvite,
+     * with false as the answer; accepting also opens the meeting screen, after the answer is sent.
+     */
+    private void answerInvite(Dialog dialog, InviteData inviteDetail, long invitationID, boolean accept) {
+        dialog.dismiss();
+        instantMeetingModel.acceptInvite(inviteDetail.getRoomId(), invitationID, accept);
+        if (accept) {
+            enterRoom(inviteDetail.getRoomId());
+        }
     }
 
     @Override
@@ -147,12 +165,12 @@
 
     @Override
     public void onOnline() {
-        ToastUtils.shortToast(R.string.hst_online);
+        showPresenceToast(true);
     }
 
     @Override
     public void onOffline(int reason) {
-        ToastUtils.shortToast(R.string.hst_offline);
+        showPresenceToast(false);
     }
 
     /**
@@ -169,7 +187,7 @@
     @Override
     public void onReconnectSuccess() {
         // A reconnect success shows the same toast as coming online.
-        ToastUtils.shortToast(R.string.hst_online);
+        showPresenceToast(true);
     }
 
     @Override
@@ -179,6 +197,13 @@
     @Override
     public void onStopReconnect() {
         // Stopping reconnection is reported as being offline.
-        ToastUtils.shortToast(R.string.hst_offline);
+        showPresenceToast(false);
+    }
+
+    /**
+     * Every reported presence change ends in one of these two toasts.
+     */
+    private void showPresenceToast(boolean online) {
+        ToastUtils.shortToast(online ? R.string.hst_online : R.string.hst_offline);
     }
 }
